Artisan command strings are cut at every space, so an option whose value contains spaces, such as tinker --execute="echo 1 + 1;", reaches artisan in pieces with stray quote marks. Let double quotes keep such a value together as one argument, with \" for a literal quote, for both local and remote interpreters. Extra spaces between words, or an empty command, should no longer produce empty arguments.

Both branches of createProcessHandler turn the command into arguments with command.split(" "). The remote branch hands the pieces to commandSettings.addArguments, the local one appends them to args after the artisan path. The split knows nothing about quotes, so no command string can carry a value with a space in it. For tinker --execute="echo 1 + 1;" it yields five arguments: tinker, --execute="echo, 1, + and 1;" with the quote marks left in as ordinary characters. The comment beside the remote call already admits this, along with the empty arguments that doubled spaces cause.

I want one private splitter used by both branches, so that a command means the same thing whether the interpreter is local or remote. The alternative is to let callers pass each command as a ready list of words, but runCommands is called with a list of plain strings such as "--no-interaction key:generate", and that form should keep working. Reading quotes inside the string leaves the signature alone and gives the new ability to every existing caller.

The rules stay deliberately narrow. Only a space outside double quotes ends an argument, and the quotes themselves are dropped, so the tinker example becomes two arguments: tinker and --execute=echo 1 + 1;. Single quotes remain ordinary characters, because an apostrophe in a plain word should not start swallowing the rest of the command. A backslash is special only directly before a double quote. That matters for PHP class names: make:policy PostPolicy --model=App\Models\Post gives the same three arguments before and after, with its backslashes intact.

Some results do change for odd input. Today migrate, two spaces, --seed gives three arguments with an empty one in the middle; it will give just migrate and --seed. An empty command string gives one empty argument today and will give none, so artisan is started without a command name. Someone who really wants an empty value can write "", which is why the splitter has to remember that an argument has begun even when no character has been collected; a null builder marks the gap between arguments. A command that relies on bare double quotes arriving literally has to write \" from now on, which is the price of giving quotes a meaning. An unclosed quote simply runs to the end of the command instead of raising an error.

The comment at the remote call describes the old splitting and has to be rewritten. For tests, the local branch runs the artisan file under the working directory, so a small stand-in script there can check its own arguments and exit with zero or not. I would pin down the quoted value, the doubled space, an explicit "", an escaped quote and a namespaced class name, plus a plain two-word command to show that ordinary input splits as it does now. The remote branch shares the splitter, so it probably needs no separate cases for the rules themselves.

@@ -104,6 +104,39 @@
         return installationResult
     }
 
+    /**
+     * Splits a command at spaces outside double quotes and drops the quotes, so a quoted value
+     * stays one argument. A \" stands for a literal quote; any other backslash is kept as is,
+     * since class names contain them. An unclosed quote runs to the end of the command.
+     */
+    private fun splitCommand(command: String): List<String> {
+        val arguments = mutableListOf<String>()
+        // Null between arguments, so repeated spaces add nothing while "" still adds an empty one.
+        var current: StringBuilder? = null
+        var inQuotes = false
+        var index = 0
+        while (index < command.length) {
+            val char = command[index]
+            if (char == ' ' && !inQuotes) {
+                current?.let { arguments.add(it.toString()) }
+                current = null
+            } else {
+                val argument = current ?: StringBuilder().also { current = it }
+                if (char == '\\' && command.getOrNull(index + 1) == '"') {
+                    argument.append('"')
+                    index++
+                } else if (char == '"') {
+                    inQuotes = !inQuotes
+                } else {
+                    argument.append(char)
+                }
+            }
+            index++
+        }
+        current?.let { arguments.add(it.toString()) }
+        return arguments
+    }
+
     private fun createProcessHandler(phpInterpreter: PhpInterpreter, workingDir: String, command: String): ProcessHandler {
         if (phpInterpreter.isRemote) {
             val remoteInterpreterManager = PhpRemoteInterpreterManager.getInstance()
@@ -127,9 +160,8 @@
             commandSettings.addPathArgument(mappedWorkingDir)
 
             commandSettings.addArgument(artisanPath)
-            // The command is split on single spaces, so "migrate --seed" becomes two arguments. An
-            // argument containing spaces is split too, and doubled spaces produce empty arguments.
-            commandSettings.addArguments(command.split(" "))
+            // "migrate --seed" becomes two arguments; a value in double quotes keeps its spaces.
+            commandSettings.addArguments(splitCommand(command))
 
             val commandLine = commandSettings.createGeneralCommandLine(PtyCommandLine.isEnabled())
             val extraMapping: Array<PathMappingSettings.PathMapping> =
@@ -147,7 +179,7 @@
             // added as interpreter options.
             val args = mutableListOf<String>()
             args.add("$workingDir/artisan")
-            args.addAll(command.split(" "))
+            args.addAll(splitCommand(command))
             return ScriptRunnerUtil.execute(
                 StringUtil.notNullize(phpInterpreter.pathToPhpExecutable),
                 workingDir,
